RSA public keys come in two common PEM forms, labelled "BEGIN PUBLIC KEY" and "BEGIN RSA PUBLIC KEY". Encryption works only with the first. With the second, the label is left in the key text and read as key data, so a perfectly good key is rejected.

Both forms should work, and so should the bare Base64 of either one without its marker lines. getOnlyKey should return just the key body for both labels. Keys accepted today must keep working exactly as they do, and malformed keys must still fail with an exception that reaches the caller.

getOnlyKey takes out exactly two strings, the BEGIN and END markers that say "PUBLIC KEY", then drops newlines and trims. A key whose markers say "RSA PUBLIC KEY" matches neither pattern, so both marker lines stay in the result. toRsaPublicKey then hands that text to Base64.decode with the DEFAULT flag. Android's decoder skips characters outside its alphabet, so the dashes and spaces vanish, but the letters of BEGIN RSA PUBLIC KEY are valid Base64 and are decoded as data.

Take a 2048-bit key with the usual exponent 65537 in that form. Its body starts with MIIBCgKC. Today the text that reaches the decoder starts with -----BEGIN RSA PUBLIC KEY-----MIIBCgKC, and the first four letters that count are BEGI, which decode to 04 41 88. A DER key has to open with 30, the SEQUENCE tag, so generatePublic can only refuse it. Depending on padding at the end of the body, the decoder itself may complain first, because the END marker puts more letters after the equals signs. Either way the message says nothing about the label.

Stripping the marker is necessary but not enough. The label signals a different structure: "RSA PUBLIC KEY" holds the PKCS#1 sequence of modulus and exponent, while X509EncodedKeySpec expects a SubjectPublicKeyInfo, which names the algorithm and carries that sequence inside a BIT STRING. With only the marker gone, the same key decodes to 30 82 01 0A 02 82, which is sound PKCS#1 but still not something generatePublic accepts through this spec. So there are two faults in a row, and fixing the first alone would just move the failure.

There are two ways to bridge the structure. One is to parse modulus and exponent out of the DER and build an RSAPublicKeySpec. The other is to wrap the PKCS#1 bytes in the missing outer layer and keep the existing X509EncodedKeySpec path. I prefer wrapping. Writing DER takes only a tag, a length and the content, whereas reading it means handling lengths and bounds for every field. The key factory also stays the single judge of whether the key is well formed, so a broken key still ends in the InvalidKeySpecException that toRsaPublicKey already declares.

To tell the forms apart I look at the decoded bytes instead of the label. getOnlyKey returns a plain string with the label already gone, and its signature should not change. The bytes also answer the question for a bare body, which the doc comment on toRsaPublicKey already allows by calling the PEM lines optional. Both forms open with a SEQUENCE. In PKCS#1 the first element inside is the modulus, an INTEGER with tag 02; in SubjectPublicKeyInfo it is the algorithm identifier, another SEQUENCE with tag 30. One byte decides it.

That byte's position depends on the length encoding. If the second byte is below 0x80 the content starts at offset 2; otherwise its low seven bits say how many length bytes follow. For the 2048-bit example the second byte is 82, so the content starts at offset 4, where 02 sits. For a 1024-bit key starting 30 81 89 02 it starts at offset 3. Input that is too short, or that does not open with 30, is left alone and goes to the key factory as it does now.

Working the 2048-bit case through the new path: the PKCS#1 body is 270 bytes. With the leading zero that counts unused bits, the BIT STRING content is 271 bytes, and its header is 03 82 01 0F. The 15-byte algorithm identifier plus the 275-byte BIT STRING make 290, so the outer header is 30 82 01 22 and the total is 294 bytes. That is the layout of an ordinary X.509 RSA key of this size. The 1024-bit key, 140 bytes in PKCS#1, comes out starting 30 81 9F.

An X.509 key such as one starting MIIBIjAN decodes to 30 82 01 22 30 0D. Offset 4 holds 30, not 02, so the bytes pass through untouched and the result is what it is today. The widened marker patterns still match the plain label, since the RSA part is optional, and newline removal and trimming stay as they are.

Callers of getOnlyKey notice one difference: for an RSA-labelled key they get the bare body instead of text with the markers still in it. The comments on key formats and on the literal marker match need to follow. The AES and hashing functions, which the program uses for its stored properties, have no part in this.

Tests should take one key pair and express the public key in both forms, with and without markers, then check that toRsaPublicKey yields equal modulus and exponent for all four. Sizes of 1024 and 2048 bits cover both long length forms. Since PKCS#1 v1.5 padding is random, ciphertexts cannot be compared, so encryptRSA is best checked by decrypting with the private key. A truncated PKCS#1 body should still throw.

@@ -4,7 +4,8 @@
  * to ByteArray, and all of them end in the ByteArray-key variant, which hashes the key and keeps
  * 16 hex characters as the cipher key. Encryption and decryption must use the same hash type and
  * key string, or the derived keys differ. The AES paths catch every exception and return null or
- * an empty string. The RSA path lets its exceptions reach the caller.
+ * an empty string. The RSA path lets its exceptions reach the caller. It takes public keys both as
+ * X.509 ("BEGIN PUBLIC KEY") and as PKCS#1 ("BEGIN RSA PUBLIC KEY").
  */
 package com.galvivo.base
 
@@ -23,6 +24,17 @@
 import javax.crypto.NoSuchPaddingException
 
 object Crypto {
+    private const val DER_INTEGER: Byte = 0x02
+    private const val DER_BIT_STRING: Byte = 0x03
+    private const val DER_SEQUENCE: Byte = 0x30
+
+    // The DER form of the X.509 AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with
+    // NULL parameters.
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    )
+
     /**
      * AES128 암호화
      * 입력 캐릭터셋 : utf8
@@ -109,24 +121,63 @@
     }
 
     /**
-     * Expects a Base64-encoded X.509 SubjectPublicKeyInfo, optionally wrapped in PEM header and
-     * footer lines, which getOnlyKey removes before decoding.
+     * Expects a Base64-encoded X.509 SubjectPublicKeyInfo or PKCS#1 RSAPublicKey, optionally
+     * wrapped in PEM header and footer lines, which getOnlyKey removes before decoding. The form
+     * is recognised from the decoded bytes, so a key without PEM lines works as well.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun String.toRsaPublicKey(): PublicKey {
         val publicKey = getOnlyKey(this)
 
         val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-        val keySpec = X509EncodedKeySpec(keyBytes)
+        val keySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(keyBytes))
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
     }
 
+    /**
+     * X509EncodedKeySpec only understands SubjectPublicKeyInfo, so a PKCS#1 key is wrapped in one.
+     * Any other input is returned as it is and left for the key factory to judge.
+     */
+    private fun toSubjectPublicKeyInfo(keyBytes: ByteArray): ByteArray {
+        if (!isPkcs1PublicKey(keyBytes)) {
+            return keyBytes
+        }
+        // The content of a BIT STRING starts with the number of unused bits, here always 0.
+        val bitString = encodeDer(DER_BIT_STRING, byteArrayOf(0) + keyBytes)
+        return encodeDer(DER_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun isPkcs1PublicKey(keyBytes: ByteArray): Boolean {
+        // Both forms are a SEQUENCE. PKCS#1 continues with the modulus, an INTEGER, while
+        // SubjectPublicKeyInfo continues with the algorithm, another SEQUENCE.
+        if (keyBytes.size < 2 || keyBytes[0] != DER_SEQUENCE) {
+            return false
+        }
+        // From 0x80 on, the low seven bits give the number of length bytes that follow.
+        val firstLengthByte = keyBytes[1].toInt() and 0xFF
+        val contentOffset = if (firstLengthByte < 0x80) { 2 } else { 2 + (firstLengthByte and 0x7F) }
+        return contentOffset < keyBytes.size && keyBytes[contentOffset] == DER_INTEGER
+    }
+
+    private fun encodeDer(tag: Byte, content: ByteArray): ByteArray {
+        if (content.size < 0x80) {
+            return byteArrayOf(tag, content.size.toByte()) + content
+        }
+        var lengthBytes = byteArrayOf()
+        var rest = content.size
+        while (rest > 0) {
+            lengthBytes = byteArrayOf(rest.toByte()) + lengthBytes
+            rest = rest shr 8
+        }
+        return byteArrayOf(tag, (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
+    }
+
     fun getOnlyKey(key: String): String {
-        // The header and footer contain no regex metacharacters outside a class, so they match
-        // literally. After that, newlines are removed and the ends are trimmed.
-        val strReplacePublic = key.replace("-----BEGIN PUBLIC KEY-----".toRegex(), "")
-        val strReplaceEnd = strReplacePublic.replace("-----END PUBLIC KEY-----".toRegex(), "")
+        // The header and footer match literally, with or without "RSA " in the label. After that,
+        // newlines are removed and the ends are trimmed.
+        val strReplacePublic = key.replace("-----BEGIN (RSA )?PUBLIC KEY-----".toRegex(), "")
+        val strReplaceEnd = strReplacePublic.replace("-----END (RSA )?PUBLIC KEY-----".toRegex(), "")
         val finalKey = strReplaceEnd.replace("\n", "")
         return finalKey.trim()
     }
